When a Towar payload lacks some of its required properties, nothing in the serializer tells a caller which ones. The only record is the bit mask handed to the Towar constructor, and reading it means knowing by heart which bit stands for which property and that only the last two are optional. Code that wants to explain a rejected product record has to repeat that knowledge. The serializer should be able to say, for a given mask, whether every required property is present, which required properties are missing by name, and what name belongs to each index. Decoding must behave exactly as it does today.

The serializer decodes a Towar from ten indexed properties. Each property it reads sets bit 1 << index in seenMask, and at the end a() passes that mask, together with the ten values, to the Towar constructor. The static block registers the names in order. The first eight are registered with false as the second argument of m, and RezerwRozchodu and StanMag are registered with true. The Towar constructor then hands the mask to b4.M_2.f together with 255 and this serializer's descriptor. 255 is 0xFF, the bits of indices 0 to 7, which are exactly the eight properties registered with false. So the required set is probably the eight properties registered with false, and that call probably rejects any mask that lacks one of those bits.

The gap is that this knowledge lives nowhere a caller can ask for it. The property names appear only as string literals inside the static block. The link between a bit and a name appears only in the case labels and comments of a(). The fact that 0xFF marks the required set appears only as a bare number in another class. Any code that holds a mask and wants to report a bad record has to copy the name list and the 0xFF value, and those copies drift as soon as the descriptor changes. The serializer already owns the names, the order and the optional flags, so it is the natural place to answer these questions.

I keep the names in one private static array, PROPERTY_NAMES, in descriptor order. Next to it I add a REQUIRED_MASK constant equal to 0xFF, with a comment that it covers indices 0 to 7. The static block then registers each name in a loop. For each index the second argument is (REQUIRED_MASK & (1 << index)) == 0. For indices 0 to 7 the bit is set in the mask, so the argument is false. For 8 and 9 it is clear, so the argument is true. That is the same ten calls, in the same order, with the same flags as the ten literal lines make today. The serial name and the element count stay as they are, so nothing a server or stored data depends on changes.

There is an ordering concern. INSTANCE has to come before the static block because the descriptor is built with it, and PROPERTY_NAMES now has to be initialised before the block runs as well. Java runs static initialisers in textual order, so I declare the array right after the descriptor field and before the static block. REQUIRED_MASK is a compile-time int constant, so its position does not matter. I keep the existing comment about INSTANCE, and I rewrite the comment inside the block so that it describes the flag in terms of the mask rather than listing the eight false calls.

The additions themselves are three public static methods. hasRequiredProperties(seenMask) checks whether (seenMask & REQUIRED_MASK) == REQUIRED_MASK. missingProperties(seenMask) walks the indices and collects the name of every index whose bit is in REQUIRED_MASK but clear in seenMask. It returns the names in descriptor order as a String array, so that an empty array means the mask is acceptable. propertyName(index) returns the name for an index from 0 to 9. For any other index it throws IndexOutOfBoundsException, so a caller cannot mistake a bad index for a real name. I make them static because they depend only on the mask and not on the decoder state. Callers can use them without going through INSTANCE, though they read the same data that feeds the descriptor.

One alternative is to let a() check the mask itself and throw a message that names the missing properties. That would change which exception a bad payload raises and what its text says, and the constructor's own check already exists and works. Another alternative is to read the names back out of the descriptor object. That would mean calling members of Z3.f that this file does not use today, and I would be guessing their names. Keeping a plain array that both the registration loop and the helpers read stays inside what the file already does.

Using REQUIRED_MASK in both the registration loop and the helpers means the optional flags and the required check come from a single value. If a future property is added as optional, REQUIRED_MASK does not change, and the property's flag follows from its clear bit. The Towar constructor still passes the literal 255. I leave that alone because it belongs to another class, but it has to stay equal to REQUIRED_MASK, and I say so in the comment on the constant.

The decoding loop does not change. Every case still reads through input.q, input.b or input.f as before and sets the same bit. The constructor call still receives the same eleven arguments in the same order. b() and c() are untouched. The header comment gains a sentence that mentions the mask helpers, and the comment before the constructor call gains a note that the constructor needs all REQUIRED_MASK bits. That note is accurate because the uses show the constructor passing 255.

For an example, take a payload that has every property except IlDoWyd and TowarPbId. In a(), cases 2 and 7 never run, so seenMask is 0x3FF without 0x4 and 0x80, which is 0x37B. Today the caller holding that mask has only the number to go on. Under the new lines, hasRequiredProperties(0x37B) is false, because 0x37B & 0xFF is 0x7B, not 0xFF. missingProperties(0x37B) returns IlDoWyd and TowarPbId, in that order.

A second example is a payload that carries the eight required properties but neither optional one. The mask is 0xFF. hasRequiredProperties(0xFF) is true and missingProperties(0xFF) is empty, which matches what the constructor's check with 255 would accept. The mask 0x3FF gives the same answers. A mask of 0x300, with only the two optional fields present, yields all eight required names, from CenaBruttoSprzed through TowarPbId. This case matters because the two price fields default to 0.0 when absent, and only their clear bits 0x1 and 0x2 reveal that they were missing. The helpers report those two fields by name even though their values look ordinary.

For edge cases, bits above 0x200 in a mask are ignored, since the loop runs only over the ten known indices. Negative masks behave the same way, because only the bits under REQUIRED_MASK are ever checked. missingProperties returns a new array on every call, and propertyName returns a String, which is immutable, so no caller can alter the private name list that the descriptor was registered from. I add java.util.ArrayList and java.util.List imports for the collection step.

A test should check that hasRequiredProperties is true for 0xFF and 0x3FF and false for 0x37B and 0. It should check that missingProperties(0x37B) is exactly IlDoWyd and TowarPbId, in that order, and that missingProperties(0) lists the eight required names in descriptor order. It should check that propertyName returns StanMag for 9 and CenaBruttoSprzed for 0, and that it throws for 10 and for -1. A decoding test should confirm that a full payload still produces a Towar with mask 0x3FF, which shows the loop-based registration kept the descriptor unchanged.

@@ -2,11 +2,14 @@
  * Decodes a Towar from ten indexed properties. The static descriptor names indices 0 to 9, and b()
  * lists one element serializer per index. a() reads properties in whatever order input.e yields
  * them, setting bit 1 << index in seenMask, then passes the mask with all ten values to the Towar
- * constructor.
+ * constructor. missingProperties, hasRequiredProperties and propertyName let callers interpret such
+ * a mask without repeating the property order or which properties are required.
  */
 package app.data.model;
 
 import f2.u5;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TowarSerializer implements b4.w_2 {
     /**
@@ -15,20 +18,26 @@
     public static final TowarSerializer INSTANCE = new TowarSerializer();
     private static final Z3.f descriptor;
 
+    /**
+     * Property names in descriptor order; the position of each name is its index and its seenMask bit.
+     * Declared before the static block so that it is set when the descriptor is built.
+     */
+    private static final String[] PROPERTY_NAMES = {"CenaBruttoSprzed", "CenaNettoSprzed", "IlDoWyd", "KodTowaru",
+            "NazwaTowaru", "OpisTowaru", "FlgStanMag", "TowarPbId", "RezerwRozchodu", "StanMag"};
+
+    /**
+     * Bits of the required properties, indices 0 to 7. The Towar constructor checks the mask against 255,
+     * which must stay equal to this value.
+     */
+    private static final int REQUIRED_MASK = 0xFF;
+
     static {
         b4.O_2 serialDescriptor = new b4.O_2("pl.obnovio.sysmanmobi.data.model.Towar", INSTANCE, 10);
-        serialDescriptor.m("CenaBruttoSprzed", false);
-        serialDescriptor.m("CenaNettoSprzed", false);
-        serialDescriptor.m("IlDoWyd", false);
-        serialDescriptor.m("KodTowaru", false);
-        serialDescriptor.m("NazwaTowaru", false);
-        serialDescriptor.m("OpisTowaru", false);
-        serialDescriptor.m("FlgStanMag", false);
-        serialDescriptor.m("TowarPbId", false);
-        // Only RezerwRozchodu and StanMag, indices 8 and 9, are registered with true as the second
-        // argument; the other eight pass false.
-        serialDescriptor.m("RezerwRozchodu", true);
-        serialDescriptor.m("StanMag", true);
+        // A property is registered with true as the second argument exactly when its bit is outside
+        // REQUIRED_MASK, which leaves RezerwRozchodu and StanMag, indices 8 and 9; the other eight pass false.
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            serialDescriptor.m(PROPERTY_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -107,7 +116,8 @@
         }
         input.c(descriptor);
         // Arguments follow descriptor order, prices first, so they must match the Towar
-        // constructor's parameter order.
+        // constructor's parameter order. The constructor needs every REQUIRED_MASK bit in seenMask;
+        // missingProperties names the ones that are absent.
         return new Towar(seenMask, cenaBruttoSprzed, cenaNettoSprzed, ilDoWyd, kodTowaru, nazwaTowaru, opisTowaru,
                 flgStanMag, towarPbId, rezerwRozchodu, stanMag);
     }
@@ -128,4 +138,37 @@
     public final Z3.f c() {
         return descriptor;
     }
+
+    /**
+     * Returns true when seenMask has the bit of every required property, indices 0 to 7. Bits of the
+     * optional properties and any bits above index 9 do not affect the result.
+     */
+    public static boolean hasRequiredProperties(int seenMask) {
+        return (seenMask & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Returns, in descriptor order, the names of the required properties whose bits are clear in
+     * seenMask. An empty array means a Towar can be built from that mask.
+     */
+    public static String[] missingProperties(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                missing.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the property name registered at index, from 0 to 9.
+     */
+    public static String propertyName(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            throw new IndexOutOfBoundsException("Towar property index " + index);
+        }
+        return PROPERTY_NAMES[index];
+    }
 }
